The recipe tests cover only a few narrow paths, and some of their checks are brittle. The camera step waits for exactly two files in the shared temporary folder, so files left by an earlier run can end that wait too early or stop it from ever ending. If the menu lacks 营养食谱, the staff helper fails later on a null intent, with no clear message. Untested today: a parent tapping meals other than breakfast, a staff member opening each meal, a named-less dish that has a photo, and a meal editor closed without saving. These should be covered with clear failures.

The file drives three screens. The parent test opens the week with add=false and reads rows 0 to 2. The cancelled-camera test checks that the picture keeps its placeholder. The long teacher test creates a dish with a photo, puts it into the meal on row 4 and checks that the week shows it. Much of what a user can do on these screens is still untested. Two of the existing steps are also fragile in ways the code shows.

The first fragile step is the camera step in the teacher test. It makes sure Constants.temp_path exists and copies the stub photo there as tempfoodpic.jpg with REPLACE_EXISTING. It delivers RESULT_OK and then waits until the folder lists exactly two entries. The comment says that count means the copied photo plus one more file the screen writes.

Nothing empties the folder first. Suppose an earlier run left the screen's file behind, which is likely if that file's name changes from run to run. Then the copy produces two entries straight away, and the wait ends before the screen has read anything. If several runs left files, the count is three or more, never equals two, and waitFor runs until it gives up.

As an example, a clean folder gives 0, then 1 after the copy, then 2 once the screen writes, which is correct. A folder holding one stale file gives 1, then 2 after the copy, and the wait passes at once. The save then happens with no photo read. I want the folder emptied of files right before the copy, so the count of two means what the comment says.

The second fragile step is in staffRecipes. The loop clicks the grid item whose name is 营养食谱. If the server's menu has no such item, the loop clicks nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on open.getComponent(). The comment even admits this.

I want the loop to record the matching position, assert with a message that the item exists, and then click it once. Today, a menu without the item gives a bare NPE. With the change it gives an assertion failure that names the missing item. The comment has to change to match.

Because the photo step is now needed in more than one test, it moves into a helper, takePhoto. The helper taps food_pic, picks tv_photo in the dialog, takes the camera request, clears the folder, copies the stub, delivers RESULT_OK and waits for the two files. The teacher test calls it in place of its inline copy, and the text of the comments moves with it. The cancelled-camera test stays as it is. It never writes to the folder, and its point is precisely that no photo arrives.

Opening a meal also repeats, so a second helper, openMeal, taps a row's dine_type label and takes the started request. Today the teacher test reads .intent straight off getNextStartedActivityForResult(). If the label started nothing, that would again be a null dereference. If it started the wrong screen, the mistake would only show later inside start().

The helper asserts that something was started, naming the row in the message, and asserts that the component is EditFoodActivity. It returns the intent so the caller can start the editor and later hand its result back with receiveResult. To hold the result it names ShadowActivity.IntentForResult, so ShadowActivity needs an import.

With these helpers, the new cases are short. The parent test only taps row 0 today. A parent must not be able to edit any meal, so the tap becomes a loop over all five rows, since the list is known to hold five once loaded. Each tap must leave getNextStartedActivity null, and the row number goes in the message. Row 0 is still tapped, so no check is lost. I also add that row 0's ll_title is visible. The test already checks that the block is hidden on row 1 and shown on row 2, but says nothing about the first day.

For staff, a new test opens the week through staffRecipes and runs openMeal on rows 0 to 4. This pins down that every meal, not only row 4, leads to EditFoodActivity. Because openMeal consumes each started request, one row's request cannot satisfy the check for the next.

A new CreateFoodActivity test takes a real photo with takePhoto and then saves with an empty name. The save must still be refused with the same toast text, 食品名称不能为空, and isFinishing must stay false. I also assert that the picture no longer shows group_add. That is the mirror of the cancelled-camera test and proves the photo really reached the screen. The test starts the screen directly, as the cancelled-camera test does, with no sign-in, so it relies only on the check done before any upload.

The last new test covers the editor closed without saving. It opens the week as staff and records row 4's food_name text and its picture count. It opens the editor and waits for its list to fill, so the editor has loaded. Then it hands RESULT_CANCELED back to the week, which is what a back press reports. The week must still have five rows, with the same text and picture count on row 4.

I read the values live, not from fixed strings. The teacher test adds dishes to this same meal on every run, so fixed strings would break. The assertion runs right after receiveResult. If the week only reloads on the editor's success code, as the existing comment about the result code suggests, there is nothing to wait for.

I considered wrapping the whole dish creation into a helper too. It is used once, though, and keeping it inline keeps the teacher test readable as one story. Only the photo and meal-opening steps are shared. The file comment at the top gains a sentence about the photo helper starting from an empty folder.

The static imports grow by assertFalse, assertNotEquals and assertNotNull. The new lambda uses a final local for the editor, in the file's existing style.

Edge cases: listFiles can return null if the folder could not be made. Copying would then fail anyway, so I guard the loop with a null check rather than hiding that. Subfolders are not expected in the folder, and delete on one would just fail quietly. All existing assertions keep their values, including the 3000 result code, the 添加成功 toast and the txy/FoodUploadServlet/ prefix.

@@ -2,7 +2,9 @@
  * Drives the recipe screens under Robolectric against a running server. RecipesActivity lists a
  * week of meals, CreateFoodActivity adds a dish with a photo, and EditFoodActivity sets the dishes
  * of one meal. Helpers start each activity through its full lifecycle and poll with waitFor until
- * server replies have filled the lists. Rows are read by asking the adapter for fresh views. The
+ * server replies have filled the lists. A photo is taken through the camera request into an emptied
+ * temporary folder, so files from earlier runs cannot satisfy the wait for the screen's own file.
+ * Rows are read by asking the adapter for fresh views. The
  * staff path logs in through the main screen and follows the menu item the server returns, while
  * the parent path signs in directly and opens the list with add=false.
  */
@@ -11,6 +13,9 @@
 import static com.example.tongxinyuan.GridTestSupport.signIn;
 import static com.example.tongxinyuan.GridTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,13 +82,15 @@
         main.findViewById(R.id.rb_work).performClick();
         GridView menu = (GridView) main.findViewById(R.id.lv_work);
         // The item is found by name, not position, because the grid follows the menu the server
-        // sends; if nothing matches, no activity is started and the next lines fail on a null
-        // intent.
+        // sends; if nothing matches, the test stops here with a message naming the missing item.
+        int found = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if ("营养食谱".equals(((WorkAdapter.Assistant) menu.getAdapter().getItem(i)).getName())) {
-                menu.performItemClick(null, i, i);
+                found = i;
             }
         }
+        assertTrue("营养食谱 is not in the menu", found >= 0);
+        menu.performItemClick(null, found, found);
         // The click only records the start intent; that same intent builds RecipesActivity, so its
         // extras reach the screen just as the app sent them.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -107,6 +115,40 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Takes a photo through the camera request, as the camera app would, and waits until the screen has read it. */
+    private static void takePhoto(CreateFoodActivity create) throws Exception {
+        create.findViewById(R.id.food_pic).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_photo).performClick();
+        // The intent of the camera request; delivering a result on it is what makes the screen
+        // read the photo.
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        // Files left by an earlier run would throw off the count below, so the folder starts empty.
+        File temp = new File(Constants.temp_path);
+        temp.mkdirs();
+        File[] old = temp.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // The camera app writes its picture where it was asked to.
+        Files.copy(Paths.get("stubs/files/food/dish.png"), Paths.get(Constants.temp_path, "tempfoodpic.jpg"),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+        // The wait ends once the folder holds two files: the copied photo and one more that the
+        // screen writes after the result arrives.
+        waitFor(() -> new File(Constants.temp_path).list().length == 2);
+    }
+
+    /** Taps a meal's dine_type label and returns the request it starts, which must be for EditFoodActivity. */
+    private static Intent openMeal(RecipesActivity week, int position) {
+        row(week, position).findViewById(R.id.dine_type).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(week).getNextStartedActivityForResult();
+        assertNotNull("row " + position + " starts no screen", started);
+        assertEquals(EditFoodActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -122,6 +164,7 @@
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
         // Row 0 is Monday's breakfast, and its day header carries both the date and the weekday.
         View breakfast = row(activity, 0);
+        assertEquals(View.VISIBLE, breakfast.findViewById(R.id.ll_title).getVisibility());
         assertEquals(monday.format(day) + " 星期一", text(breakfast, R.id.tv_time_day));
         assertEquals("早餐", text(breakfast, R.id.dine_type));
         assertEquals("小米粥、鸡蛋", text(breakfast, R.id.food_name));
@@ -132,9 +175,11 @@
         assertEquals(monday.plusDays(1).format(day) + " 星期二", text(row(activity, 2), R.id.tv_time_day));
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.ll_title).getVisibility());
 
-        // For a parent, a tap on a meal starts no screen.
-        breakfast.findViewById(R.id.dine_type).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // For a parent, a tap on any meal of the week starts no screen.
+        for (int position = 0; position < 5; position++) {
+            row(activity, position).findViewById(R.id.dine_type).performClick();
+            assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -151,6 +196,19 @@
     }
 
     @Test
+    public void aDishWithAPhotoButNoNameIsRefusedAndTheScreenStaysOpen() throws Exception {
+        CreateFoodActivity create = start(CreateFoodActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateFoodActivity.class));
+        takePhoto(create);
+        // The photo has reached the screen: the picture no longer shows the group_add placeholder.
+        ImageView picture = (ImageView) create.findViewById(R.id.food_pic);
+        assertNotEquals(R.drawable.group_add, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // A photo alone does not make a dish; the empty name is still refused.
+        create.findViewById(R.id.bt_save).performClick();
+        assertEquals("食品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void aTeacherCreatesADishWithAPhotoAndPutsItInAMealWhereItShows() throws Exception {
         RecipesActivity week = staffRecipes();
         assertEquals(View.VISIBLE, week.findViewById(R.id.tv_add).getVisibility());
@@ -164,19 +222,7 @@
         // be the dish created in this run.
         String dish = "蒸南瓜" + System.currentTimeMillis();
         ((EditText) create.findViewById(R.id.et_food_name)).setText(dish);
-        create.findViewById(R.id.food_pic).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_photo).performClick();
-        // The intent of the camera request; delivering a result on it is what makes the screen
-        // read the photo.
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
-        // The camera app writes its picture where it was asked to.
-        new File(Constants.temp_path).mkdirs();
-        Files.copy(Paths.get("stubs/files/food/dish.png"), Paths.get(Constants.temp_path, "tempfoodpic.jpg"),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
-        // The wait ends once the folder holds two files: the copied photo and one more that the
-        // screen writes after the result arrives.
-        waitFor(() -> new File(Constants.temp_path).list().length == 2);
+        takePhoto(create);
         create.findViewById(R.id.bt_save).performClick();
         waitFor(create::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -184,8 +230,7 @@
         assertEquals(3000, shadowOf(create).getResultCode());
 
         // Row 4 is the meal to edit; its dine_type label starts EditFoodActivity for a result.
-        row(week, 4).findViewById(R.id.dine_type).performClick();
-        Intent edit = shadowOf(week).getNextStartedActivityForResult().intent;
+        Intent edit = openMeal(week, 4);
         final EditFoodActivity meal = start(EditFoodActivity.class, edit);
         final ListView dishes = list(meal);
         // More than 6 rows means the list has loaded, with the new dish following at least six
@@ -210,4 +255,31 @@
         assertTrue(String.valueOf(pictures.getAdapter().getItem(pictures.getAdapter().getCount() - 1))
                 .startsWith("txy/FoodUploadServlet/"));
     }
+
+    @Test
+    public void aStaffMemberCanOpenEveryMealOfTheWeek() throws Exception {
+        RecipesActivity week = staffRecipes();
+        // Each of the five rows leads to the meal editor, not only the one the teacher test edits.
+        for (int position = 0; position < 5; position++) {
+            openMeal(week, position);
+        }
+    }
+
+    @Test
+    public void aMealEditorClosedWithoutSavingLeavesTheMealAsItWas() throws Exception {
+        RecipesActivity week = staffRecipes();
+        // The meal is read as it stands now, since earlier runs may have added dishes to it.
+        String before = text(row(week, 4), R.id.food_name);
+        int pictures = ((GridView) row(week, 4).findViewById(R.id.gv_img_recipe)).getAdapter().getCount();
+
+        Intent edit = openMeal(week, 4);
+        final EditFoodActivity meal = start(EditFoodActivity.class, edit);
+        waitFor(() -> list(meal).getAdapter().getCount() > 0);
+        // The editor is left without tv_ok; the week gets RESULT_CANCELED, as after a back press.
+        shadowOf(week).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals(5, list(week).getAdapter().getCount());
+        assertEquals(before, text(row(week, 4), R.id.food_name));
+        assertEquals(pictures, ((GridView) row(week, 4).findViewById(R.id.gv_img_recipe)).getAdapter().getCount());
+    }
 }
